Text input can be driven from a D-pad remote, but a game controller is only partly supported. A controller that reports itself as a gamepad without a D-pad source cannot move focus at all. The A button does not do what D-pad centre does, and the B button does not leave a selection as Back does. Diagonal D-pad presses are ignored on every device.

Make all of these work, so that someone with only a controller can use text input. A diagonal press should make one move, vertical if possible and otherwise horizontal. Existing D-pad and Back behaviour must stay as it is.

Two branches of `invoke` deal with key events, kinds 5 and 6, and both were clearly written with a remote control in mind. Kind 5 leaves a selection and kind 6 moves focus or brings up the keyboard. Each recognises a narrow set of keys, and kind 6 also has a narrow idea of which device may send them. A game controller falls partly or wholly outside those sets, which is the gap I want to close.

The first obstacle is the device test in kind 6. It requires `device.supportsSource(0x00000201)`, a device that is not virtual, and `m1.c_2.u(event) == 2`. The value 0x00000201 is Android's `InputDevice.SOURCE_DPAD`. The platform method returns true only when all bits of the requested source are present. A controller whose sources are just 0x00000401, which is `SOURCE_GAMEPAD`, shares only the lowest bit with it, so the test fails.

Take that controller and an up press with code 19, where `u(event)` gives 2. Under the present lines the condition is false, the chain of key checks is never entered, and `handled` keeps its initial false. Under the new lines the device is accepted because its sources include 0x00000401. The first check, `d1_2.k(19, event)`, then leads to `c(5)`, and the result of that call becomes the result of the branch, exactly as for a remote.

The second obstacle is the key set. Even a controller that does report a D-pad source gets nothing from its A button, because the last check in the chain is for code 23 alone. `KeyEvent.KEYCODE_BUTTON_A` is 96, so the press runs through all the checks and ends with false. I let that code share the branch with code 23. A then reports true under the same terms as code 23, including when the session is null or when no `ShowKeyboard` is sent.

Kind 5 has the matching gap. It compares `event.keyCode` with `KeyEvent.KEYCODE_BACK` only, which is 4, while the B button arrives as 97. With `g2_2.a()` equal to `v0_2.Selection` and `u(event)` equal to 1, a B event returns false today. After the change it calls `e(null)` and returns true. Outside a selection it still returns false, because the other two conditions are untouched, so B stays available to whatever else wants it.

Android may itself turn an unhandled controller button into a fallback key such as Back, depending on the key character map in use. On some devices B may therefore already end a selection by that indirect route. I do not want to depend on this, because the mapping can differ between devices. If a fallback Back does follow a B that we have handled, the selection has probably gone already, and the `v0_2.Selection` condition then stops a second call. This deserves a check on a real controller.

Diagonals are the last piece. Android has separate codes for them, such as `KEYCODE_DPAD_UP_LEFT`, which is 268, and the present chain has no check for any of the four. The calls in kind 6 only know the four straight directions, as 5, 6, 3 and 4 for codes 19, 20, 21 and 22. A diagonal therefore has to be expressed as two straight directions, and I need to decide what happens when both are possible.

I choose to try the vertical direction first and the horizontal one only if the first call returns false. Calling both every time could move focus twice for one press, which feels erratic in a form. For code 268, a true result from `c(5)` ends the matter and `c(3)` is never called. If `c(5)` returns false, `c(3)` is tried and its result is returned. Today the same press makes neither call and returns false.

This does rest on `c` returning false when it has found nowhere to go. The existing branches already hand its result back as the consumed flag, so that reading is probably right, but I should confirm it. If a failed call could still change focus, the fallback would be wrong, though the straight directions would be unaffected.

For the device test I considered simply dropping the source requirement. That would be too broad: arrow keys from any physical keyboard would start moving focus, when the user most likely expects them to move the cursor. Adding one further accepted source keeps that boundary. A device that combines a keyboard with gamepad buttons and reports `SOURCE_GAMEPAD` will now be treated as a navigation device, just as one reporting `SOURCE_DPAD` already is, and I accept that.

I put the device rule, the dismissing keys and the diagonal table into small private functions of the class rather than spelling them out inside `invoke`. The branches stay readable, and each rule has one place where the next key can be added. The four existing straight checks stay as they are, because they already do the right thing once the device is let in, and rewriting them would only put working behaviour at risk.

Nothing changes in how the object is built. `ComposeSwitchLambda` creates instances with a kind and two values, for example kinds 7 and 29, and `DispatchedAction` casts to `SwitchLambda`; neither depends on the key rules. The new functions are private, so the class gains no surface that others could come to rely on. Several comments do need attention, since the one on kind 6 names a single source and the one on code 23 speaks of a single key.

A held A button deserves a thought. Repeated events with `u(event)` equal to 2 will take the keyboard branch each time, as a held code 23 does today. I leave the two alike, because giving A its own repeat rule would make it differ from the key it is meant to match. A virtual device remains rejected whatever sources it claims, so an on-screen keyboard cannot start moving focus through the wider test.

Tests should pin the device rule first: sources 0x00000401 and 0x00000201 are both accepted, 0x00000101 alone is refused, and a virtual device is refused in every case. For diagonals, a fake focus object should show that `c(3)` is not called after `c(5)` returns true and is called after it returns false, with all four codes covered. For kind 5, codes 4 and 97 should each return true in a selection and false outside one. An A press should return true even with a null session.

@@ -6,6 +6,10 @@
  * whatever f4.o() returns. Several branches only take a Throwable and run cleanup with it. Others
  * hand a new toggle value or mode to a view model or callback. The rest handle key events, set
  * navigation options, load fonts, draw, or fill a list.
+ *
+ * The two key event branches, kinds 5 and 6, accept both a D-pad remote and a game controller. The
+ * private functions at the end of the class hold the rules for devices, dismissing keys and
+ * diagonal directions.
  */
 package app.callagent
 
@@ -85,6 +89,9 @@
 /**
  * Nothing is checked when the object is built. If receiver or extra does not match the types the
  * chosen kind casts to, invoke throws ClassCastException.
+ *
+ * For kinds 5 and 6 the Boolean result says whether the key event was consumed. A key or device
+ * that the branch does not recognise gives false, so the event stays available to others.
  */
 class SwitchLambda(
     val kind: Int,
@@ -136,9 +143,10 @@
             5 -> {
                 val event = (p1 as m1.b_2).a
                 // All three conditions must hold before extra.e(null) runs and true is returned,
-                // which marks the event as consumed. Any other event returns false.
+                // which marks the event as consumed. Any other event returns false. Back and a
+                // controller's B button are treated alike.
                 if ((receiver as g2_2).a() == v0_2.Selection &&
-                    event.keyCode == KeyEvent.KEYCODE_BACK &&
+                    isDismissKey(event.keyCode) &&
                     m1.c_2.u(event) == 1) {
                     (extra as o1_2).e(null)
                     true
@@ -151,11 +159,12 @@
                 val event = (p1 as m1.b_2).a
                 val focus = receiver as c1.f_2
                 val device: InputDevice? = event.device
-                // Only a non-virtual device that supports source 0x00000201, with u(event) equal
-                // to 2, is looked at; otherwise handled stays false. Codes 19, 20, 21 and 22 are
-                // tried in that order and map to c(5), c(6), c(3) and c(4), whose result is
-                // returned.
-                if (device != null && device.supportsSource(0x00000201) && !device.isVirtual &&
+                val diagonal = diagonalDirections(event.keyCode)
+                // Only a device that isNavigationDevice accepts, with u(event) equal to 2, is
+                // looked at; otherwise handled stays false. Codes 19, 20, 21 and 22 are tried in
+                // that order and map to c(5), c(6), c(3) and c(4), whose result is returned. The
+                // diagonal codes come next, then code 23 and the A button.
+                if (device != null && isNavigationDevice(device) &&
                     m1.c_2.u(event) == 2) {
                     if (d1_2.k(19, event)) {
                         handled = (focus as c1.i_2).c(5)
@@ -165,9 +174,15 @@
                         handled = (focus as c1.i_2).c(3)
                     } else if (d1_2.k(22, event)) {
                         handled = (focus as c1.i_2).c(4)
-                    } else if (d1_2.k(23, event)) {
-                        // Code 23 always reports true, even when the session is null or nothing is
-                        // sent.
+                    } else if (diagonal != null) {
+                        // The vertical direction is tried first. The horizontal one is tried only
+                        // when the vertical call returns false, so that one press does not move
+                        // focus twice.
+                        val mover = focus as c1.i_2
+                        handled = mover.c(diagonal.first) || mover.c(diagonal.second)
+                    } else if (d1_2.k(23, event) || event.keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                        // Code 23 and a controller's A button always report true, even when the
+                        // session is null or no ShowKeyboard is sent.
                         val inputSession = (extra as g2_2).c
                         if (inputSession != null) {
                             val service = (inputSession as i1_2).a
@@ -473,4 +488,44 @@
         }
         return result
     }
+
+    /**
+     * Says whether keys from this device may move focus or ask for the keyboard. The D-pad source
+     * covers remotes and many controllers; the gamepad source covers controllers that do not report
+     * a D-pad. A device with neither source is refused, so the arrow keys of such a keyboard are
+     * left alone. A virtual device is always refused.
+     */
+    private fun isNavigationDevice(device: InputDevice): Boolean {
+        if (device.isVirtual) {
+            return false
+        }
+        return device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+    }
+
+    /**
+     * Says whether the key leaves a selection: Back, or the B button of a game controller.
+     */
+    private fun isDismissKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Splits a diagonal D-pad key into the two straight directions it lies between, vertical first.
+     * The numbers are the ones kind 6 passes to c() for codes 19 to 22: 5 for up, 6 for down, 3 for
+     * left and 4 for right. Every other key gives null.
+     */
+    private fun diagonalDirections(keyCode: Int): Pair<Int, Int>? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP_LEFT -> Pair(5, 3)
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT -> Pair(5, 4)
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT -> Pair(6, 3)
+            KeyEvent.KEYCODE_DPAD_DOWN_RIGHT -> Pair(6, 4)
+            else -> null
+        }
+    }
 }
